SettingsEventHandler accepts any int as its variant. Everything outside 0 to 10 lands in the default branch and is quietly treated as the LibraryItem variant. A mistyped or stale variant such as 12 or -1 then either throws a bare ClassCastException on the first event, far from where the handler was built, or starts a LibraryItemTask nobody asked for. Only the known variants 0 to 11 should be accepted. Any other value should be refused, with a message naming it, when the handler is created. Variant 11 must keep its current behaviour.

The handler's whole job is a mapping from a small int, fixed at construction, to one kind of background job. `b()` switches on `this.variant`: cases 0 to 10 each cast `obj` to their own type and, apart from case 6 with a result other than `ActionDone.INSTANCE`, hand a job to `md.b0_2.w`. The `default` branch does the same for a `LibraryItem`, passing 2 to `LibraryItemTask`. Its comment says openly that it also catches every variant outside 0 to 10, with 11 and -1 as examples. The header comment and the constructor place no limit on the value either, so the class has no notion of an invalid variant at all.

That is the weakness. The only variant the default branch is really meant to serve is 11, the LibraryItem job with 2, the partner of case 10 with 1. Every other value that reaches it is a mistake. The code treats the mistake as if it were variant 11. If the value is wrong and the events carry a different type, the failure comes much later than the mistake, on the first event. It surfaces as a ClassCastException about `LibraryItem` that says nothing about the variant. If the events happen to be `LibraryItem`s, there is no failure at all, just an unexpected `LibraryItemTask(..., 2)` launched on `scope`.

Two examples make the difference concrete. Take `new SettingsEventHandler(scope, appModule, 12)` and call `b(Boolean.TRUE)` on it. Today construction succeeds, the switch falls into `default`, and the cast `(LibraryItem) obj` throws ClassCastException. The same handler given a `LibraryItem` launches a `LibraryItemTask` with 2 and returns `mc.y_2.a`, as though nothing were wrong. With the fix, the constructor itself throws IllegalArgumentException with the message "Unknown SettingsEventHandler variant: 12", and no handler exists to receive events. The second example is variant 11 with a `LibraryItem`. It gives a `LibraryItemTask` with 2 handed to `md.b0_2.w` both today and afterwards, because 11 becomes an explicit case with exactly the old default body.

I want the check in the constructor rather than only in `b()`. `variant` is a final field, so an out-of-range value is wrong from the moment the object exists, and it can never become right. Rejecting it there puts the stack trace at the line that chose the number, which is what a maintainer needs in order to fix it. Checking only in `b()` would keep the late failure and merely change its type. It would also make an unused handler with a bad variant look healthy.

To keep the range in one place, I introduce a private constant for the last known variant, 11, next to the fields. The constructor then compares against 0 and that constant. The comparison is `variant < 0 || variant > LAST_VARIANT`, so both 0 and 11 are accepted and -1 and 12 are refused. The constant is private, so nothing outside the class comes to depend on it. If a twelfth job kind is ever added, the constant and a new case move together.

Inside `b()`, the old default body becomes `case 11` unchanged: the same cast, the same `bd.l_2.f(item2, "item")` check, the same `LibraryItemTask(this.appModule, item2, null, 2)`, the same `md.b0_2.w(this.scope, null, task2, 3)` and `break`. Variant 11 keeps its exact behaviour, including its exceptions for a wrong or null argument.

I considered dropping the `default` branch altogether, since the constructor now guarantees it is unreachable and javac does not require one. I keep it, and have it throw IllegalStateException with the same message. Without it, an unknown variant would fall out of the switch and return `mc.y_2.a` having done nothing. That silently contradicts the header's statement that case 6 is the only path that can end without handing anything off. A throwing default also keeps any future slip, such as raising the constant without adding a case, loud instead of quiet.

I also considered keeping the fallthrough and logging a warning for unknown variants. That keeps the wrong job running and only adds noise, and the class has no logging anyway. Failing fast is the honest behaviour for a programming error like this one.

The callers I know of are unaffected. The purchase section builds handlers with variants 3, 0, 4 and 5, and a dialog callback builds one with variant 6. All of these lie inside 0 to 11, so their construction and their events behave exactly as before. Variants 1, 2 and 7 to 10 are also untouched. Any other construction site that passes a value outside 0 to 11 now fails at construction. Such sites still have to be checked, but such a value was already being treated as variant 11 by accident, so failing there is the point of the change.

Several comments have to follow the code so that none becomes false. The header gains a sentence saying only 0 to 11 are known and that other values are rejected at construction. The comment above case 10 currently says only that variant 10 passes 1 to `LibraryItemTask`. It should now say that 10 and 11 pass 1 and 2. The old default comment, which describes 11 and -1 being caught by default, is wrong on both counts afterwards, so it is replaced by one that says the default branch is unreachable and throws. The remark in the header that every path returns `mc.y_2.a` remains true for every path that completes normally.

Edge cases are few but worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. A null `scope` or `appModule` is not part of this task and stays as it is; the constructor still stores them as given, only after the range check. The constructor's assignments do not change order among themselves. When the check fails, no field is assigned, which does not matter because the object is never returned.

A test should pin down the boundaries: constructing with -1 and with 12 throws IllegalArgumentException whose message contains the number, and constructing with 0 and with 11 succeeds. It should also confirm that variant 11 still treats its argument as a `LibraryItem`. Passing a `Boolean` to a variant-11 handler should still raise ClassCastException, as it does today. Where the test harness can observe what `md.b0_2.w` receives, a `LibraryItem` should lead to a `LibraryItemTask` with 2. A variant-10 handler should still yield 1, so the two neighbouring cases do not get swapped.

The exception texts are new and only appear for inputs that were already wrong. No stored format or server contract is involved, because the variant is purely an in-process selector.

@@ -1,6 +1,9 @@
 /*
  * Turns one incoming settings event into background work, picked by the variant fixed at
- * construction. b() casts obj to the type that variant expects and builds a job object from
+ * construction. Only variants 0 to 11 are known; the constructor rejects any other value with an
+ * IllegalArgumentException that names it, so a wrong variant fails where the handler is created
+ * instead of being treated as the LibraryItem variant on every later event.
+ * b() casts obj to the type that variant expects and builds a job object from
  * appModule and that value, with null as the third argument and a small int as the last. It then
  * hands the job to md.b0_2.w along with scope. Apart from exceptions thrown by the casts and
  * checks, case 6 is the only path that can end without handing anything off. Every path returns
@@ -19,11 +22,17 @@
 import app.ui.ItemType;
 
 public final class SettingsEventHandler implements ad.c_2 {
+    // Highest variant that b() knows how to handle; variants run from 0 up to and including it.
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppModule appModule;
 
     public SettingsEventHandler(kotlinx.coroutines.CoroutineScope scope, AppModule appModule, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SettingsEventHandler variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.appModule = appModule;
@@ -113,7 +122,7 @@
                 md.b0_2.w(this.scope, null, color3, 3);
                 break;
             }
-            // Variant 10 passes 1 to LibraryItemTask.
+            // Variants 10 and 11 pass 1 and 2 to LibraryItemTask.
             case 10: {
                 LibraryItem item = (LibraryItem) obj;
                 bd.l_2.f(item, "item");
@@ -121,15 +130,18 @@
                 md.b0_2.w(this.scope, null, task, 3);
                 break;
             }
-            // The default branch passes 2 to LibraryItemTask and also catches every variant
-            // outside 0 to 10, such as 11 or -1.
-            default: {
+            case 11: {
                 LibraryItem item2 = (LibraryItem) obj;
                 bd.l_2.f(item2, "item");
                 LibraryItemTask task2 = new LibraryItemTask(this.appModule, item2, null, 2);
                 md.b0_2.w(this.scope, null, task2, 3);
                 break;
             }
+            // Unreachable in practice: the constructor already rejects every variant outside
+            // 0 to LAST_VARIANT. The branch stays so that an unknown variant can never be
+            // mistaken for a LibraryItem again or end without handing anything off.
+            default:
+                throw new IllegalStateException("Unknown SettingsEventHandler variant: " + this.variant);
         }
         return mc.y_2.a;
     }
